For a signed-in user, the password recovery chooser shows only the options that user's privileges allow. That causes two problems. A user with neither privilege gets a page with just a title and a back arrow. A user with exactly one privilege has to tap the only button on the page, which is an extra step that offers no real choice.

The screen should close by itself when no option is allowed. It should go straight to the single allowed option when there is only one. Coming back from that option should close the screen, not open the option again. That forwarded state should survive the fragment being recreated. Nothing changes when there is no session user or when both options are allowed.

Right now onResume recomputes button visibility every time the fragment comes to the front. When SessionManager.getUserInfo() returns null, both phone_btn and email_btn are made VISIBLE. Otherwise each button is shown or set to GONE depending on DeviceUtils.hasPrivilege with its own literal code: "800902100100100" for the phone route and "800902100100101" for the reset route. Clicking a button calls IntentUtil.gotoActivity with ForgetPasswordActivity or ResetPasswordActivity.

The weakness is in what those visibility rules produce for a signed-in user. With neither privilege, both buttons become GONE, and since GONE takes no layout space the user sees only the title and the back arrow. Nothing there can be used. With exactly one privilege, the chooser holds one button, and the only sensible move is to tap it. In both cases the screen is in the way.

I want onResume to act on the outcome rather than only set visibility. I will still compute the two privilege results and apply them to the buttons exactly as today. This keeps the visible state correct while the screen is briefly on top, and when both are allowed nothing else happens. I will hold the results in two booleans so each privilege is checked once. The literal codes move into private constants so they are named and not repeated. The values stay character for character, because DeviceUtils and probably the server rely on them.

When neither result is true, the fragment calls its own exit(), the same method the back arrow is bound to. This leaves the screen the same way the user would have by pressing back, so the navigation stack ends up where it would anyway. I considered showing a hint inside the empty page instead. That would need new layout views and new string resources, while the screen offers nothing the user can act on. Leaving is the honest outcome.

When exactly one result is true, the fragment forwards to it by calling phone() or email(). These are the click handlers that already exist, so the forward path and the tap path open the same activity the same way. The catch is that onResume runs again when the user presses back in the forwarded activity. Without a guard, the fragment would forward again at once, and the user could never get back past it. So I keep a boolean field, set just before forwarding. If onResume finds it already set and only one option is still allowed, the user has come back from that option, and the fragment exits instead.

The flag has to survive the fragment being recreated. That can happen if the process is killed while the forwarded activity is on top. Without saving it, the restored chooser would forward a second time. I will write the flag in onSaveInstanceState and read it back in onCreateView from the savedInstanceState that method already receives. The key is a private constant; this is local instance state and not a stored format anything else reads.

Several cases stay exactly as they are. With no session user, the method sets both buttons VISIBLE and returns before anything else, so the usual signed-out recovery path is unchanged. With both privileges, both buttons are VISIBLE and the method returns before the forwarding logic, so the user still chooses and the flag is never touched. The click handlers keep their bodies and annotations. ForgetPasswordPreActivity.createPreFragment still just constructs the fragment with no arguments, and nothing about that changes.

Some edge cases need a look. If privileges change between forwarding and returning so that both are now allowed, the early return for the two-option case applies and the chooser simply shows; the stale flag does no harm there. If they change so that neither is allowed, the exit branch comes before the flag check and the screen closes. Calling exit() from inside onResume should be fine if BaseFragment.exit probably finishes the hosting activity, since finishing during onResume is normal on Android. That still has to be checked against the base class. onSaveInstanceState is public on both the framework and support Fragment classes, so overriding it fits whichever one BaseFragment extends.

Two examples make the difference concrete. First, a signed-in user with only "800902100100101". Today onResume sets byPhoneBtn to GONE and resetBtn to VISIBLE, and the user must tap the reset button. With the new logic, allowPhone is false and allowReset is true, so the flag is set and email() opens ResetPasswordActivity right away. Pressing back there resumes the fragment with the flag true, and exit() closes it.

Second, a signed-in user with neither code. Today both buttons are GONE and the page is empty until the user taps the back arrow. With the new logic, exit() runs on the first onResume.

The class comment has to change, because it says nothing about the screen closing or forwarding by itself. I will add the close and forward behaviour to it. I will also keep the inline comments about the no-user case and about GONE taking no space, since both are still true.

A test should pin these cases down. No user gives two visible buttons and no navigation. Both privileges give two visible buttons and no navigation. One privilege gives exactly one gotoActivity call, to the matching activity, on the first resume, and a call to exit() on the second resume. No privilege gives exit() on the first resume. A fragment restored from a bundle with the flag saved as true exits instead of forwarding.

@@ -2,7 +2,9 @@
  * Offers two ways to recover a password: one button opens ForgetPasswordActivity and the other
  * opens ResetPasswordActivity, while the back arrow exits. Button visibility is worked out again
  * on every onResume. With no session user both buttons show. With a user, each button shows only
- * if DeviceUtils.hasPrivilege grants its own code.
+ * if DeviceUtils.hasPrivilege grants its own code. A user granted neither code leaves the screen
+ * at once; a user granted exactly one is sent straight to that option, and coming back from it
+ * closes the screen instead of forwarding again.
  */
 package panda.app.householdpowerplants.view;
 
@@ -25,6 +27,16 @@
 
 public class ForgetPasswordPreFragment extends BaseFragment {
 
+    /**
+     * Privilege code that enables recovery through ForgetPasswordActivity (phone_btn).
+     */
+    private static final String PRIVILEGE_BY_PHONE = "800902100100100";
+    /**
+     * Privilege code that enables recovery through ResetPasswordActivity (email_btn).
+     */
+    private static final String PRIVILEGE_RESET = "800902100100101";
+    private static final String STATE_FORWARDED = "forget_pre_forwarded";
+
     @Bind("tv_title")
     TextView mTvTitle;
 
@@ -37,6 +49,12 @@
     @Bind("email_btn")
     Button resetBtn;
 
+    /**
+     * True once this screen has sent the user straight to the only permitted option, so that
+     * coming back here closes the screen instead of forwarding again.
+     */
+    private boolean mForwarded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forget_password_pre;
@@ -45,9 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
 
         doLayout();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
     }
 
     private void doLayout() {
@@ -79,20 +106,33 @@
         if(SessionManager.getUserInfo()==null){
             byPhoneBtn.setVisibility(View.VISIBLE);
             resetBtn.setVisibility(View.VISIBLE);
-        }else {
-            // Each button has its own privilege code; without it the button is GONE and takes no
-            // layout space.
-            if(!DeviceUtils.hasPrivilege("800902100100100")){
-                byPhoneBtn.setVisibility(View.GONE);
-            }else{
-                byPhoneBtn.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        // Each button has its own privilege code; without it the button is GONE and takes no
+        // layout space.
+        boolean allowPhone = DeviceUtils.hasPrivilege(PRIVILEGE_BY_PHONE);
+        boolean allowReset = DeviceUtils.hasPrivilege(PRIVILEGE_RESET);
+        byPhoneBtn.setVisibility(allowPhone ? View.VISIBLE : View.GONE);
+        resetBtn.setVisibility(allowReset ? View.VISIBLE : View.GONE);
 
-            if(!DeviceUtils.hasPrivilege("800902100100101")){
-                resetBtn.setVisibility(View.GONE);
-            }else{
-                resetBtn.setVisibility(View.VISIBLE);
-            }
+        if(!allowPhone && !allowReset){
+            // Nothing to choose from: leave rather than show an empty page.
+            exit();
+            return;
+        }
+        if(allowPhone && allowReset){
+            return;
+        }
+        if(mForwarded){
+            // Back from the only option: the chooser adds nothing, so leave with it.
+            exit();
+            return;
+        }
+        mForwarded = true;
+        if(allowPhone){
+            phone();
+        }else{
+            email();
         }
     }
 }
